Cities loaded from the area database can only be read field by field, so every screen that wants to let the user narrow a city list by typing has to repeat its own comparison logic. A city row should be able to say whether it fits a search keyword, accepting the Chinese name, the English name or either pinyin spelling. Case and spaces should not matter, and an empty keyword should keep every city. That gives a city picker one consistent way to filter, and the rule can be tested without a screen.

Today DBCityBean is a plain holder. The constructor copies eleven columns from the cursor's current row into fields, and beyond that there are only getters, setters and toString. The row already carries everything needed to recognise a city from what a person types: cityName, cityNameEn, cityFullPin and cityShortPin. Nothing in the class uses them together, though. Any code that wants to filter has to pull each getter out and decide for itself how to compare them.

What I know of the rest of the program fits this. The home screen compares getCityName() with equals against a location name or a chosen name, and the address screens show getCityName() after a city is picked. Exact equality is fine for those lookups. It is wrong for a search box, where the user types part of a name or a pinyin abbreviation. The missing piece is a single rule that says whether a city fits a keyword.

I could put that rule in each activity. But the rule depends only on this row's own spellings, and those fields belong to the bean. Keeping the rule here means one definition, and a unit test can build a bean from a cursor and check it directly. The other option the class suggests is a static helper that takes a keyword and a bean, but that would only read the same fields through getters for no benefit. So I am adding a public instance method, matchesKeyword(String), and putting it next to the accessors.

The rule itself runs as follows. The keyword is trimmed first. If it is null or empty after trimming, the method returns true, so an empty search box shows the whole list instead of an empty one. Next the Chinese cityName is tested with contains on the trimmed keyword. People commonly type a name without its suffix or only one character of it, and Chinese text has no case to fold. If that fails, the keyword is lowercased with Locale.US and its spaces are removed. The method then checks whether cityNameEn, cityFullPin or cityShortPin, normalised the same way, starts with it. Prefix matching is the natural behaviour while typing pinyin or English, and it avoids the noise that contains would give on short Latin strings. Using Locale.US keeps lowercasing stable on devices with a Turkish locale, where the letter I would otherwise fold differently. Stripping spaces on both sides means "hai kou" and "haikou" behave the same, whatever spacing the stored pinyin uses.

Any of those spellings can be null in a row, and the cursor's getString returns null for a NULL column. A private helper, startsWithNormalized, returns false for a null value rather than throwing. So a city without an English name can still match on its Chinese name or its pinyin. After trimming, the keyword's first character is above a space, so removing spaces can never leave an empty prefix. That means no null or empty field can match everything by accident.

Take a row like the one the tests use for 海口市, and assume its full pinyin is "haikou", its short pinyin is "hk" and its English name is "Haikou". Today there is no way to ask whether "hk" fits it. Code would have to call getCityShortPin() and compare by hand. With the new method, matchesKeyword("hk") is true through the short pinyin, and matchesKeyword(" HaiKou ") is true through the full pinyin and the English name after trimming and lowercasing. matchesKeyword("海口") is true because "海口市" contains it. matchesKeyword("kou") is false, because no Latin spelling starts with "kou" and the Chinese name does not contain it. matchesKeyword(null) and matchesKeyword("  ") are both true.

Codes, sortNum and status are deliberately left out of the match. Filtering by status would change which cities exist for the caller, and that is a separate decision for whoever runs the query. Matching on city_code or tel_area_code is possible, but users do not type those into a city search. The method also does not sort. Callers keep the order their query produced, probably by sort_num.

A few places in the file change apart from the method itself. The header comment says the class serves only for loading. It stays accurate about never writing to the database, but it should also mention in-memory matching against a keyword. The field group holding cityNameEn, provinceCode and cityFullPin gets a short note that the Latin spellings are compared by prefix and cityName by containment, so anyone changing those fields knows they feed the search. java.util.Locale needs an import for the lowercasing. The helper goes at the end of the class, after toString.

Nothing that exists today changes. The constructor still reads the same eleven columns by the same names and throws the same way when one is missing. The getters and setters return what they did, and toString produces the same text. Because the method reads the fields rather than the cursor, a setter called after loading affects matching. That is what a reader of a mutable copy would expect.

A test should pin down the empty and null keyword cases and a Chinese substring. It should cover the short-pinyin prefix, a mixed-case keyword with padding, and a keyword containing inner spaces. It also needs a non-prefix Latin fragment that must not match, and a row whose cityNameEn is null that still matches through its pinyin without throwing.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of one city row. The constructor copies each column of the current Cursor row
  * into a field, and the setters change only this copy, not the database. No table name or
- * ContentValues builder is defined here, so the class serves only for loading. provinceCode uses
- * the column name province_code, the same name DBProvinceBean reads.
+ * ContentValues builder is defined here, so the class serves only for loading and for checking a
+ * loaded row against a search keyword in memory. provinceCode uses the column name province_code,
+ * the same name DBProvinceBean reads.
  */
 package com.evdazo.huilin.yiye.db.bean;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class DBCityBean
 {
@@ -38,6 +41,10 @@
 	private String cityCode;
 	private String cityName;
 
+	/**
+	 * cityNameEn, cityFullPin and cityShortPin are the Latin spellings matchesKeyword compares by
+	 * prefix, ignoring case and spaces; cityName is compared by containment instead.
+	 */
 	private String cityNameEn;
 	private String provinceCode;
 	private String cityFullPin;
@@ -183,6 +190,32 @@
 	}
 
 	/**
+	 * Tells whether this city fits what the user has typed into a city search. The keyword is
+	 * trimmed first; a null or empty keyword matches every city. cityName matches when it contains
+	 * the keyword, while cityNameEn, cityFullPin and cityShortPin match when they start with it,
+	 * ignoring case and spaces. Codes, sortNum and status are not consulted.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		if (cityName != null && cityName.contains(trimmed))
+		{
+			return true;
+		}
+		String prefix = trimmed.replace(" ", "").toLowerCase(Locale.US);
+		return startsWithNormalized(cityNameEn, prefix) || startsWithNormalized(cityFullPin, prefix)
+				|| startsWithNormalized(cityShortPin, prefix);
+	}
+
+	/**
 	 * Lists every field for logging; null strings appear as the text null.
 	 */
 	@Override
@@ -193,4 +226,17 @@
 				+ cityShortPin + ", telAreaCode=" + telAreaCode + ", postCode=" + postCode + ", sortNum=" + sortNum
 				+ ", status=" + status + "]";
 	}
+
+	/**
+	 * Compares a stored Latin spelling with an already lowercased, space-free prefix; a null value
+	 * never matches.
+	 */
+	private static boolean startsWithNormalized(String value, String prefix)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.replace(" ", "").toLowerCase(Locale.US).startsWith(prefix);
+	}
 }
